The join screen's bubbles wander on endlessly repeating animators, and nothing stops them while the screen is hidden. When the opt-in button hands the user to the SMS app, or the app goes to the background, all four wanders keep producing frames for a view nobody sees. They are only cancelled when the view is destroyed. The animations should stop whenever the screen is paused. On return, each bubble should be back on its own laid-out spot and wandering again around that same spot, without drifting or freezing halfway through a slide.

Today the fragment starts two kinds of animators. The first layout pass of the container triggers four slide-ins. When a bubble's x slide-in ends, it starts a wander that has `setRepeatCount(Animation.INFINITE)` and a duration of 20000 ms. Every animator is put in `animators`, and the only place that list is drained is `onDestroyView`, which removes listeners and cancels each entry. So the wanders run for the whole life of the view. Their lifetime has nothing to do with whether the fragment is in front.

There is an obvious way for the fragment to lose the screen while its view survives. `optIn` calls `Utils.sendSms`, which very probably opens the messaging app on top. The fragment is paused and stopped, but its view is not destroyed, so four infinite animators keep stepping and setting x and y on invisible views. The same happens when the user presses home or turns the screen off. The `joinNorrifen` path is different: its replace destroys the view, so that case is already covered.

What I want is simple to state. Nothing runs while paused. On resume, each bubble sits on its laid-out spot and wanders around it again. To get there I need the spot itself, and the current code never stores it. `startOvershootAnimation` reads `ViewHelper.getX(v)` and `getY(v)` only as the end values of the slide-ins. `startBouncyAnimation` reads the view's position again at the moment it starts, on the assumption that the slide-in has just finished and the view is exactly home.

That assumption breaks once wanders are cancelled and restarted. Cancelling a nineoldandroids ObjectAnimator leaves the target wherever the last frame put it. Take a bubble at home 100,200 with both shifts 10, paused at the third path point 120,200. If I simply restarted through the present `startBouncyAnimation(View)`, it would read 120,200 and build a path from 120,200 out to 140,200 and 100,200. Every pause would move the centre a little further from home. The same goes for a pause during the slide-in. A bubble cut off at, say, x = -50 on its way from -250 to 100 would either stay frozen there or wander around the wrong place.

So I record the home spot once, before anything moves, in a small private holder of the view and its x and y. I keep one list of these next to `animators`. `startOvershootAnimation` fills it, and uses the recorded values as the end values of both slide-ins. That is exactly what it reads today, just kept. `startBouncyAnimation` takes the holder instead of the bare view and centres its path on the recorded x and y rather than the view's current position.

With the same inputs, the first wander after a clean slide-in is identical. Home 100,200 with shifts 10 still gives 110,190 → 120,200 → … → 100,200. After a pause at 120,200, the resumed wander snaps the view to 100,200 and again runs around 100,200. The comment that says x and y are read after the slide-in ended becomes false, so I rewrite it to say why the recorded spot is used.

Pausing means cancelling, because nineoldandroids has no pause on its animators. The strip-and-cancel loop that `onDestroyView` runs today is exactly what pausing needs too. I move it into one private method that both `onPause` and `onDestroyView` call, and keep its order: `removeAllListeners` before `cancel`. Cancelling fires the end callback, and without that order a cancelled x slide-in would immediately start a wander on the paused screen. I adjust its comment to say "paused or destroyed". `onDestroyView` then also clears the home list, since those views belong to the view being torn down. A fresh view rebuilt from the back stack records new homes on its own first layout.

`onResume` does the restart. If no homes are recorded, the first layout has not happened yet, and the global layout callback will run the slide-ins itself. If `animators` is not empty, something is already running, so I leave it. That guard costs nothing and keeps a second set of wanders from stacking on the first. Otherwise, for each home I set the view back with `ViewHelper.setX` and `setY` and start its wander.

I deliberately do not replay the slide-ins on resume. They are an entrance, and flying the bubbles in again every time the user comes back from the SMS app would look odd. Each wander keeps its random start delay of 0 to 999 ms, so the four bubbles still fall out of step after a resume.

There is one ordering case to handle. `onGlobalLayout` normally fires after the fragment is resumed, but nothing guarantees it, and it may fire while the fragment is paused. Starting slide-ins then would put running animators into a paused fragment, which is exactly what this work is meant to prevent. So `startOvershootAnimation` records the home first and then returns early when `isResumed()` is false. `startBubblesAnimation` has already made the container visible, so the bubbles simply stand on their laid-out spots. The next `onResume` finds the homes and an empty `animators` list and starts the wanders directly. The cost is that in that rare order the bubbles skip their entrance, which I accept.

I considered keeping the holder out and storing homes as tags on the views. A typed private class is clearer, keeps the view and both coordinates together, and the wander needs all three anyway. I also considered stopping only the wanders on pause and letting slide-ins finish. But a finishing slide-in would start a wander through its listener while paused, so everything has to go.

`onPause` calls the stop before `super.onPause()`. `onDestroyView` keeps calling `super` first, as it does now. The order does not matter for the animators, and I leave the existing method's structure alone. The class comment at the top says only `onDestroyView` strips the animators, and the doc of `animators` says they are cancelled when the view is destroyed. Both become incomplete, so I update them to mention pausing and the remembered spots.

Callers are unaffected. The activity only uses `newInstance()` and places the fragment in its container, and neither changes. The click handlers, the analytics calls and the start offsets computed in `startBubblesAnimation` stay as they are.

A test should pin down three things. After pause the animator list is empty and a subsequent resume starts exactly four wanders, no slide-ins. A bubble paused mid-wander resumes centred on its original x and y, not on its paused position. A layout arriving while paused records homes without starting anything, and the following resume starts the wanders.

@@ -3,8 +3,9 @@
  * buttons, and waits for the bubble container's first layout before animating it. Once measured,
  * each of the four bubbles slides in from an offset start point to its laid-out position. When a
  * bubble's x slide ends, it starts an endless small wander along a two-diamond path around that
- * spot. Every animator started goes into one shared list, so onDestroyView can strip and cancel
- * them all.
+ * spot. Every animator started goes into one shared list, so onPause and onDestroyView can strip
+ * and cancel them all; each bubble's laid-out spot is remembered, so onResume can put the bubbles
+ * back there and start their wanders again.
  */
 package com.norrifen.fallah.fragments.join;
 
@@ -50,9 +51,16 @@
     private View bubble4;
 
     /**
-     * The slide-in and wander animators of this view, cancelled when it is destroyed.
+     * The slide-in and wander animators of this view, cancelled when the fragment pauses or the
+     * view is destroyed.
      */
     private final List<Animator> animators = new ArrayList<Animator>();
+
+    /**
+     * The laid-out spot of each bubble, recorded before its slide-in starts. Kept across pauses so
+     * the wanders can be restarted around the same spots; cleared with the view.
+     */
+    private final List<BubbleHome> homes = new ArrayList<BubbleHome>();
 
     public static JoinFallahFragment newInstance() {
         return new JoinFallahFragment();
@@ -110,9 +118,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first layout no spot is known yet; the global layout callback starts the
+        // slide-ins then. After a pause the slide-ins are not replayed: each bubble is put back on
+        // its spot and wanders from there.
+        if (homes.isEmpty() || !animators.isEmpty()) {
+            return;
+        }
+        for (BubbleHome home : homes) {
+            ViewHelper.setX(home.view, home.x);
+            ViewHelper.setY(home.view, home.y);
+            startBouncyAnimation(home);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wanders repeat forever, so they would keep running frames while the screen is
+        // hidden, for example while the SMS app opened by the opt-in button is in front.
+        stopAnimations();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners go first, so an ended slide-in starts no wander on the view being destroyed.
+        stopAnimations();
+        homes.clear();
+    }
+
+    private void stopAnimations() {
+        // Listeners go first, so a cancelled slide-in starts no wander on a paused or destroyed
+        // view.
         for (Animator animator : animators) {
             animator.removeAllListeners();
             animator.cancel();
@@ -162,11 +200,18 @@
 
     @SuppressLint("NewApi")
     private void startOvershootAnimation(final View v, int x, int y) {
+        // The spot is read from the view now, before anything moves, so each bubble slides from
+        // the given start point back to where layout placed it, and later wanders around it.
+        final BubbleHome home = new BubbleHome(v, ViewHelper.getX(v), ViewHelper.getY(v));
+        homes.add(home);
+        // If layout completes while the fragment is paused, nothing may run yet: the bubbles stay
+        // on their spots and onResume starts their wanders.
+        if (!isResumed()) {
+            return;
+        }
         long t = 1300;
         AnimatorSet set = new AnimatorSet();
-        // The end value is read from the view now, before anything moves, so each bubble slides
-        // from the given start point back to where layout placed it.
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(v, "x", x, ViewHelper.getX(v));
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(v, "x", x, home.x);
         xAnim.setDuration(t);
         xAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         // Only the x animator chains to the wander. Both animators share duration t, so one hook
@@ -174,10 +219,10 @@
         xAnim.addListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                startBouncyAnimation(v);
-            }
-        });
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(v, "y", y, ViewHelper.getY(v));
+                startBouncyAnimation(home);
+            }
+        });
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(v, "y", y, home.y);
         yAnim.setDuration(t);
         yAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -195,15 +240,17 @@
     static Random random = new Random();
 
     @SuppressLint("NewApi")
-    private void startBouncyAnimation(View v) {
+    private void startBouncyAnimation(BubbleHome home) {
+        View v = home.view;
         try {
             // nextInt(10) gives 0 to 9, so each shift is 5 to 14 pixels.
             float shiftX = random.nextInt(10) + 5;
             float shiftY = random.nextInt(10) + 5;
-            // Read after the slide-in has ended, so the wander is centred on the bubble's final
-            // spot.
-            float x = ViewHelper.getX(v);
-            float y = ViewHelper.getY(v);
+            // The recorded spot rather than the view's current position, so a wander restarted
+            // after a pause is centred where the first one was, even if the view was left
+            // mid-path when its animator was cancelled.
+            float x = home.x;
+            float y = home.y;
             AnimatorPath path = new AnimatorPath();
             // With x=100, y=200 and both shifts 10, the path runs 110,190 → 120,200 → 110,210 →
             // 100,200 → 90,190 → 80,200 → 90,210 → 100,200. It ends where it began, so RESTART
@@ -257,4 +304,20 @@
             proxy.setY(newLoc.mY);
         }
     }
+
+    /**
+     * A bubble and the spot layout gave it: the point its slide-in ends at and its wander
+     * circles.
+     */
+    private static class BubbleHome {
+        final View view;
+        final float x;
+        final float y;
+
+        BubbleHome(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
